The emotion picker's row images can misbehave. Before anything is chosen, "no selection" is stored as the index 999, so in a list of a thousand or more emotions the row at that index shows the highlight GIF although nobody picked it. The selected row also asks for its own picture and then for the GIF in the same image view, so a slow picture can end up covering the highlight. An index outside the list is kept as it is and can later land on a row if the list grows. Selection should mark exactly the intended row, or none.

The adapter draws one row per emotion and highlights one of them by loading a fixed GIF resource into that row's image view instead of the bean's own picture. Which row is highlighted is decided by the field select, compared against the row index in getView, and changed through setSelect, which stores the index and calls notifyDataSetChanged. The callers create the adapter and then call setSelect with a starting index and again whenever the user picks another row.

The first weakness is the starting value. select begins at 999, and its comment admits this only means "no selection" when the list is shorter than that. For a list of 1000 entries or more, row 999 satisfies select == i and receives the GIF before setSelect has ever run. A value that can also be a real row index cannot serve as "none". A negative number can never equal the int passed to getView, because row indices start at 0. So I introduce a private constant NO_SELECT of -1 and start select there. The constant keeps the meaning in one place instead of scattering a bare -1 through the comparisons.

The second weakness is in getView itself. Before the if, it unconditionally calls ImageUtil.loadImg with the bean picture, and then the branch loads into the same ImageView again: the GIF for the selected row, the bean picture once more for every other row. Unselected rows therefore issue the same picture request twice. The selected row issues a picture request followed at once by a GIF request. Whether the later request cancels the earlier one depends on how ImageUtil is built. If it does not, the picture can finish after the GIF and replace it, so the highlight briefly flashes or vanishes altogether. Even in the best case the work is wasted on every bind and every scroll. The unconditional call has no purpose that the branch does not already serve, so the fix is to drop it and its explanatory comment and let each row make exactly one request. The new comment says so.

I thought about keeping the eager load and skipping only the branch's else arm. That would still leave the selected row with two competing requests, and the competition is the actual bug. Leaving only the branch is the smallest form in which each row has a single, deterministic image source.

The third weakness is setSelect. It accepts any int. An index beyond the end of the list matches no row today, so nothing is highlighted, but the value stays stored. The list is held by reference, so if the dialog later appends entries and calls notifyDataSetChanged, that old index can suddenly match a new row and highlight something nobody chose. A negative index is also stored as it is, and after this change -1 would coincide with NO_SELECT, while -5 would not. Normalising in setSelect removes these cases. Anything below 0 or at or above list.size() becomes NO_SELECT, and anything inside the list is stored as given. notifyDataSetChanged is still called in both cases, so the redraw that resets the previously highlighted row to its own picture keeps happening.

For the comparison in getView I add a small private helper, isSelected, that checks select against NO_SELECT as well as against the row index. With NO_SELECT negative, the first check is strictly redundant, because no row index equals -1. It still states the intent where the decision is made and keeps the branch readable. It is private, so nothing outside the class depends on it. I rejected the alternative of a separate boolean flag for "has a selection", because it would create two fields that must be kept in step, and setSelect would have to update both.

Take a list of 1200 emotions with no call to setSelect yet. Today, getView for row 999 evaluates 999 == 999 and loads R.mipmap.tan_moren, and every row, including 999, also receives a load of its bean picture first. With the change, select is -1, isSelected(999) is false, and row 999 makes exactly one request, for its bean picture.

Now take a list of 3 and call setSelect(1). Today, row 1 first gets its picture request and then the GIF request, and rows 0 and 2 each get their picture twice. After the change, row 1 gets only the GIF and rows 0 and 2 get their picture once. If setSelect(5) is called on that same list, today select becomes 5 and nothing shows; after growing the list to six rows, row 5 would light up. After the change, select becomes -1 and stays there until a valid index arrives.

Callers keep compiling unchanged. The constructor and the signature of setSelect are untouched, and a valid posIndex or position still highlights that row exactly as before. The only behaviour a caller can notice is that an out-of-range index now clears the selection instead of lingering, and that a very long list no longer shows a highlight at index 999 on its own. The comments on the field, on setSelect and at the top of the class need to describe the new "none" state. The old field comment, which claims 999 is "no selection", would be false, so I rewrite it. I also add a sentence to the header saying that no row shows the GIF until a valid index is chosen.

A test should pin down three things. First, with a list longer than 999 entries and no selection, no row is bound with the GIF. Second, after setSelect with a valid index, only that row requests the GIF and no other row does, and each row triggers exactly one ImageUtil call per bind. Third, setSelect with a negative index or one equal to list.size() leaves every row on its own picture, even after the list is extended and the adapter is notified.

I leave the rest of getView alone. The holder setup, the text binding and the unused bgLay field have nothing to do with which image a row shows, and changing them would only blur this fix.

@@ -1,7 +1,8 @@
 /*
  * Lists emotion choices, each row showing a QingXuBean's description and picture. setSelect marks
  * one row, whose image is loaded from a fixed GIF resource instead of the bean's picture. Every
- * other row loads its own picture, and choosing another row moves the GIF there.
+ * other row loads its own picture, and choosing another row moves the GIF there. Until a valid
+ * index is chosen, or after an index outside the list, no row shows the GIF.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -27,10 +28,15 @@
     private Context context;
     private List<QingXuBean> list;
     /**
-     * 999 stands for no selection in a shorter list, so every row loads its own picture until
-     * setSelect runs.
+     * Marks that no row is selected. A negative value can never equal a row index, whatever the
+     * length of the list.
      */
-    private int select = 999;
+    private static final int NO_SELECT = -1;
+    /**
+     * Index of the row that shows the GIF, or NO_SELECT, so every row loads its own picture until
+     * setSelect runs with a valid index.
+     */
+    private int select = NO_SELECT;
 
     public DuoQingxAdapter(Context mContext, List<QingXuBean> mList) {
 
@@ -74,11 +80,9 @@
         QingXuBean qingXuBean = list.get(i);
 
         holder.tvName.setText(qingXuBean.getQingxu_desc());
-        // The branch below then loads into the same ImageView again, choosing the GIF for the
-        // selected row and the bean picture for all others.
-        ImageUtil.loadImg(context, qingXuBean.getQingxu_pic(), holder.ivHead);
-
-        if (select == i) {
+        // Exactly one request per row: the GIF for the selected row, the bean picture for all
+        // others, so a late bean picture can never cover the GIF.
+        if (isSelected(i)) {
             ImageUtil.loadImgGif(context, R.mipmap.tan_moren, holder.ivHead);
         } else {
             ImageUtil.loadImg(context, qingXuBean.getQingxu_pic(), holder.ivHead);
@@ -89,11 +93,22 @@
 
     /**
      * Stores the index and redraws all rows, so the previously selected row goes back to its own
-     * picture.
+     * picture. An index outside the list clears the selection, so no row shows the GIF.
      */
     public void setSelect(int postion) {
-        select = postion;
+        if (postion < 0 || postion >= list.size()) {
+            select = NO_SELECT;
+        } else {
+            select = postion;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given index is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return select != NO_SELECT && select == position;
     }
 
     static class ViewHolder {
